The in-house upgrade ad can only be scheduled over a single scan-count range. Anyone who wants it to appear often in a user's first scans and only occasionally later has to choose one or the other. Also, if the remote schedule holds a number too large for an int, checking the schedule throws and takes down the ad decision instead of simply not matching.

The remote schedule should accept several ranges at once, and a count should match if any of them matches. Existing single-range values must behave exactly as today. Out-of-range numbers should count as a malformed schedule.

Today isScanCountInSchedule reads FeatureFlag.IN_HOUSE_AD_SCHEDULE and runs COUNT_RANGE_PATTERN against the whole string with matches(). The pattern is three groups of digits separated by single spaces, so exactly one start, end and interval fit in the flag. The method parses each group with Integer.parseInt into a long, raises the interval to at least 1, and accepts the count when it lies between start and end and is a whole number of intervals past the start. A missing schedule or one that fails the pattern returns false.

That shape has two gaps. The first is expressiveness. One range with one interval cannot describe a schedule that is dense early and sparse later. Any string carrying two ranges fails matches() and silently turns the schedule off. The second is robustness. The pattern accepts any run of digits, and the inline comment already admits that a group too large for an int makes parseInt throw. That NumberFormatException is not caught in the method. It escapes through shouldShowAds, which AdRendererCache calls directly before attaching the view, so one bad remote value probably crashes the ad path rather than just disabling the schedule.

I want a list of entries in the flag. Each entry keeps exactly the format the pattern describes today, and entries are joined by a separator. I pick ";" and hold it in a named constant next to the pattern. A string without the separator splits into one piece, so every value that works today parses into a single entry and gives the same answer. That matters because the flag is remote configuration, and the meaning of any value already out there must not change. The pattern itself stays as it is. Its doc comment moves from "the whole schedule" to "each schedule entry", because that becomes the unit it describes.

For the structure I add a small private nested class that holds start, end and interval. It has a static parse method that returns null for anything malformed, and a matches(count) method that carries today's comparison unchanged. The code suggests a lighter route: loop over the pieces and inline the existing parsing in the loop body. But then the try/catch for overflow, the interval clamp and the range test all nest inside one loop. Splitting parsing from matching keeps each piece as readable as the current single-range method. The comment about the zero interval and its worked example move into parse with the clamp. The sentence saying that parseInt throws becomes false and goes away.

There is a policy choice for a schedule with one good entry and one bad one. I could skip bad entries and honour the rest, but that lets a typo quietly apply half a schedule. The method's contract today is that a malformed schedule returns false. I extend that to mean that any malformed entry makes the whole schedule malformed. The loop returns false as soon as an entry fails to parse, even if an earlier entry matched. Otherwise it records a match and keeps going, so a bad entry after a matching one still turns the answer into false.

For the split I pass a limit of -1. With the default limit, String.split drops trailing empty strings, so "10 50 5;" would be accepted as if the separator were not there. With -1, the trailing empty piece fails the pattern and the schedule counts as malformed, which matches the strictness of the single-space pattern. For the same reason "10 50 5; 100 1000 100" is malformed, because the second piece starts with a space. I leave it that way rather than trimming, since today's format tolerates no stray whitespace either. An empty flag value splits into one empty piece and fails as before. The separator is not a regex metacharacter, so split takes it literally.

Overflow becomes part of parsing. I keep Integer.parseInt rather than switching to Long.parseLong, so a value accepted today is accepted with the same meaning. I catch NumberFormatException around the three parses and return null, which the loop treats as malformed. In shouldShowAds, a false from the schedule falls through to the ProStatusChecker check, just as a malformed schedule already does. So the caller sees a boolean instead of an exception.

Some examples. With "10 50 5" and a count of 25, today's code accepts because (25 - 10) % 5 is 0. The new code splits into one entry with the same values and also returns true, while 27 and 55 stay false. With "10 50 5;100 1000 100" and a count of 300, today's matches() fails on the whole string and the result is false. The new code rejects 300 in the first entry and accepts it in the second, because 300 - 100 is 200 and 200 % 100 is 0, so it returns true. With "10 3000000000 5", today's code throws from parseInt. The new code returns false whatever the count is.

Outside isScanCountInSchedule, only the new separator constant, the new nested class and the pattern's doc comment change. attachAdView and shouldShowAds keep their signatures and bodies, and the method stays private. The javadoc needs a rewrite to say that the count must match at least one entry and that an overflowing number counts as malformed. No new import is needed: Matcher, Pattern, Objects, Nullable and NonNull are already imported.

Tests should pin down several cases. A single-entry schedule must behave exactly as before, including a zero interval matching every count in range. A count in the second of two entries must match. A malformed entry before or after a matching one must give false. A trailing separator and a space after the separator must count as malformed. A number above Integer.MAX_VALUE must give false instead of an exception. One more case checks that counts at the exact start and end bounds of a later entry still match.

@@ -32,10 +32,16 @@
 
 public abstract class AdDisplayUtils {
     /**
-     * The whole schedule must be exactly three decimal numbers separated by single spaces: start,
+     * Each schedule entry must be exactly three decimal numbers separated by single spaces: start,
      * end and interval.
      */
     private static final Pattern COUNT_RANGE_PATTERN = Pattern.compile("(\\d+) (\\d+) (\\d+)");
+
+    /**
+     * Separates the entries of a schedule that lists several ranges, as in "1 10 1;50 500 50". A
+     * schedule with a single entry has no separator.
+     */
+    private static final String SCHEDULE_ENTRY_SEPARATOR = ";";
 
     static void attachAdView(@NonNull FrameLayout parent, @NonNull AdRendererFactory.AdPlacement placement) {
         Context context = parent.getContext();
@@ -69,9 +75,12 @@
     }
 
     /**
-     * Return true if the given scan count lies between the start and end given by
-     * {@link FeatureFlag#IN_HOUSE_AD_SCHEDULE} and is a whole number of intervals past the start.
-     * If the schedule is not defined or malformed, then return false.
+     * Return true if the given scan count matches at least one entry of
+     * {@link FeatureFlag#IN_HOUSE_AD_SCHEDULE}. The schedule holds one or more entries separated
+     * by {@link #SCHEDULE_ENTRY_SEPARATOR}; a count matches an entry if it lies between the
+     * entry's start and end and is a whole number of intervals past the start. If the schedule is
+     * not defined, or any entry is malformed or holds a number too large for an int, then return
+     * false.
      *
      * @param count a scan count
      * @return true if the scan count matches the schedule
@@ -79,18 +88,51 @@
     private static boolean isScanCountInSchedule(long count) {
         @Nullable String schedule = FeatureFlag.IN_HOUSE_AD_SCHEDULE.getValue();
         if (schedule == null) return false;
-        Matcher matcher = COUNT_RANGE_PATTERN.matcher(schedule);
-        if (matcher.matches()) {
-            long start = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
-            long end = Integer.parseInt(Objects.requireNonNull(matcher.group(2)));
-            // The interval is raised to at least 1, so a zero interval matches every count in
-            // range instead of dividing by zero. Example: schedule "10 50 5" matches count 25,
-            // since (25 - 10) % 5 is 0, but not 27 or 55. A group too large for an int makes
-            // parseInt throw.
-            long interval = Math.max(1, Integer.parseInt(Objects.requireNonNull(matcher.group(3))));
+        boolean matched = false;
+        // A limit of -1 keeps trailing empty entries, so "10 50 5;" counts as malformed.
+        for (String entry : schedule.split(SCHEDULE_ENTRY_SEPARATOR, -1)) {
+            @Nullable ScheduleEntry parsed = ScheduleEntry.parse(entry);
+            if (parsed == null) return false;
+            if (parsed.matches(count)) matched = true;
+        }
+        return matched;
+    }
+
+    /** One start, end and interval of the in-house ad schedule. */
+    private static final class ScheduleEntry {
+        final long start;
+        final long end;
+        final long interval;
+
+        private ScheduleEntry(long start, long end, long interval) {
+            this.start = start;
+            this.end = end;
+            this.interval = interval;
+        }
+
+        /**
+         * Parse one schedule entry, or return null if it does not match the range pattern or
+         * holds a number too large for an int.
+         */
+        @Nullable
+        static ScheduleEntry parse(@NonNull String entry) {
+            Matcher matcher = COUNT_RANGE_PATTERN.matcher(entry);
+            if (!matcher.matches()) return null;
+            try {
+                long start = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
+                long end = Integer.parseInt(Objects.requireNonNull(matcher.group(2)));
+                // The interval is raised to at least 1, so a zero interval matches every count in
+                // range instead of dividing by zero. Example: entry "10 50 5" matches count 25,
+                // since (25 - 10) % 5 is 0, but not 27 or 55.
+                long interval = Math.max(1, Integer.parseInt(Objects.requireNonNull(matcher.group(3))));
+                return new ScheduleEntry(start, end, interval);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean matches(long count) {
             return start <= count && count <= end && (count - start) % interval == 0;
-        } else {
-            return false;
         }
     }
 }
